When a filter label is tapped, and again when its popup closes, the label loses every icon except the arrow. An icon set at the start, top or bottom disappears on the first tap and never comes back. The arrow is also always put on the physical right, so on a label whose icons use start and end, it jumps to the other side in a right-to-left layout. Opening and closing the popup should change only the text colour and the arrow. Other icons should stay, and the arrow should keep to the end side on labels laid out that way.

The label changes its look in two places. The click listener sets the colour to `color_B13` and calls `setCompoundDrawables(null, null, highlightDraw, null)`, and the dismiss listener sets `color_H8` and makes the same call with `normalDraw`. That call replaces all four drawables of a `TextView`, and a null argument means that the side is cleared. So each state change says "this arrow and nothing else", although the intention is only to turn the arrow from down to up and back.

The second weakness is in the same call. `setCompoundDrawables` works with physical left and right, so the arrow always lands on the right. If a layout declares its arrow with `drawableEnd`, the platform shows it on the left in a right-to-left layout. The first tap then moves it to the right, and the dismissal leaves it there. I do not know which attributes the layouts use, so both ways of placing icons have to work.

Take a left-to-right label with an icon S at the start and the down arrow at the end. Under the present lines a tap passes null, null, `highlightDraw`, null, so S is gone, and the dismissal passes null, null, `normalDraw`, null, so S stays gone. Under the new lines the tap reads S from the label and sets S, null, `highlightDraw`, null as the start, top, end and bottom drawables. The dismissal sets S, null, `normalDraw`, null, and the label looks complete again.

In a right-to-left layout the same label shows its end arrow on the left. Today the tap moves the arrow to the physical right. With the new lines the arrow is set as the end drawable, so it stays on the left. A label that has only a left icon L and a right arrow takes the other branch: it gets L, null, `highlightDraw`, null through `setCompoundDrawables`. Its arrow stays on the right, exactly where the present code puts it.

I could always use `setCompoundDrawablesRelative`, but that would be wrong for labels built with left and right icons. Their relative getter returns null for start and end, so copying those values would drop the left icon and would also move the arrow in a right-to-left layout. Always using the physical sides keeps the jump for end arrows. So `replaceArrow` first looks at `compoundDrawablesRelative`. If a start or end drawable exists, it writes the relative set back, and otherwise it does the same with `compoundDrawables`. Top and bottom cannot decide the question, because both getters return them.

Another option is to remember the label's drawables when the wrapper is built and to restore them on dismissal. I decide against that, because an icon changed by the screen after construction would be overwritten with an old one. Reading the label at each state change uses whatever is there at that moment. It also leaves `normalDraw` as the arrow for the closed state, so a subclass that supplies its own arrow through `createNormalDrawable` keeps that effect.

Some cases behave as they do now. A label without any icons has null on all sides, so it gets the arrow on the right. Whatever stands in the arrow's own position is still replaced, because that position belongs to the wrapper. Both arrows have their bounds set where they are created, which matters because neither setter assigns bounds. A missing arrow drawable clears only the arrow position instead of all four. One narrow limit remains: if the only relative icon is the end arrow and `highlightDraw` is null, the label has no relative drawable left at dismissal, and the normal arrow then goes to the right.

The colour and the arrow always change together, so `applyLabelStyle` does both and each listener makes one call. The order around those calls stays: `showAsDropDown` comes before the open look, `onFilterClicked` after it, and `onPopupDismiss` after the closed look. Both helpers are private, so `ReportDateFilterWrapper` and `BaseFilterWithMultiCheckBoxWrapper`, which extend this class, need no change to compile. If either of them sets the label's drawables itself, it can still clear the other icons, and that has to be checked separately. The comment at the top should also say that other icons are kept.

A test should build a label with start, top, end and bottom drawables, click it and dismiss the popup. After each step it should assert that start, top and bottom are the same instances and that end is the expected arrow. A second case should do the same with left and right icons, read through `compoundDrawables`. A third should use a right-to-left label with an end arrow and check that the arrow stays on the physical left after the click. The text colours, `color_B13` when open and `color_H8` when closed, belong in the first case.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter label TextView to a popup window. Tapping the label shows the popup beneath it
  * and switches to the highlight colour with an up arrow. Dismissal restores the normal colour and
- * down arrow, then calls onPopupDismiss. Subclasses supply the popup through createPopupWindow.
+ * down arrow, then calls onPopupDismiss. Only the arrow is swapped: any other icon on the label
+ * stays, and the arrow follows the layout direction when the label uses start/end icons.
+ * Subclasses supply the popup through createPopupWindow.
  */
 package com.calnetor.iia.report.search.filter.base
 
@@ -34,11 +36,19 @@
         createPopupWindow()
     }
 
+    /**
+     * Arrow shown while the popup is open. Its bounds are set here because replaceArrow
+     * does not set any.
+     */
     protected val highlightDraw: Drawable? by lazy {
         createHighlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
     }
+
+    /**
+     * Arrow shown once the popup is dismissed. Its bounds are set here for the same reason.
+     */
     protected val normalDraw: Drawable? by lazy {
         createNormalDrawable(R.drawable.common_ic_arrow_down_gray_2)?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -55,19 +65,40 @@
 
     init {
         popupWindow.setOnDismissListener {
-            filterView?.setTextColor(ContextCompat.getColor(filterView.context, R.color.color_H8))
-            filterView?.setCompoundDrawables(null, null, normalDraw, null)
+            filterView?.let { applyLabelStyle(it, R.color.color_H8, normalDraw) }
             onPopupDismiss()
         }
         // click
         filterView?.setOnClickListener { view ->
             if (view is TextView) {
                 popupWindow.showAsDropDown(view)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_B13))
-                view.setCompoundDrawables(null, null, highlightDraw, null)
+                applyLabelStyle(view, R.color.color_B13, highlightDraw)
             }
             // Called on every click, even when the view is not a TextView and no popup is shown.
             onFilterClicked(view)
+        }
+    }
+
+    /**
+     * Gives the label its open or closed look: the text colour and the matching arrow.
+     */
+    private fun applyLabelStyle(label: TextView, colorResource: Int, arrow: Drawable?) {
+        label.setTextColor(ContextCompat.getColor(label.context, colorResource))
+        replaceArrow(label, arrow)
+    }
+
+    /**
+     * Swaps the arrow and keeps the label's other icons. A label with start/end icons gets the
+     * arrow at its end, which is the left side in a right-to-left layout. Any other label gets
+     * it on the right.
+     */
+    private fun replaceArrow(label: TextView, arrow: Drawable?) {
+        val relative = label.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            label.setCompoundDrawablesRelative(relative[0], relative[1], arrow, relative[3])
+        } else {
+            val absolute = label.compoundDrawables
+            label.setCompoundDrawables(absolute[0], absolute[1], arrow, absolute[3])
         }
     }
 
